Near the 2GB limit the builder can hand out a block that reaches past `Integer.MAX_VALUE` in total. Writes into it are accepted, and `toByteArray` then fails with a negative array size instead of a clear error. Writes should fail cleanly at the limit.

`allocMore` adds the retired block's length to `_pastLen` and rejects the result only if that int sum has already wrapped negative. It then sizes the next block from `_pastLen` (half of it, at least 1000, capped at 131072) without asking whether that block still fits under `Integer.MAX_VALUE`. The guard therefore only catches overflow when a block that is already full gets retired. Until then, `_pastLen + _currBlockPtr` can pass the int range while the block is only partly filled. Example: with `_pastLen` at 2147431072, the next block is 131072 bytes. After 60000 more bytes, `toByteArray` computes 2147491072, which wraps to -2147476224, and `new byte[size]` throws `NegativeArraySizeException`. The `size == 0` shortcut and the `offset != size` check never get a chance to report anything useful.

One fix would be to compute the total as a long in `toByteArray` and throw there. But that still lets callers write tens of kilobytes that can never be returned, and it reports the problem long after it happens. I prefer to keep the invariant in `allocMore`, where blocks are created: no block may extend the total past `Integer.MAX_VALUE`. So I compute the room left after retiring the current block and cap `newSize` to it. If no room is left, I throw the same `IllegalStateException` and message the method already uses. With the new lines and the same example, room is 2147483647 - 2147431072 = 52575, so the next block holds 52575 bytes. Once it is full, the next `allocMore` finds `newPastLen` equal to `Integer.MAX_VALUE`, room 0, and throws `IllegalStateException` on the 52576th byte. Before, that byte was silently accepted.

At normal sizes nothing changes. The room is huge, so the 1000 minimum and 131072 cap decide the size as before, and the escaping code that calls `allocMore` directly gets the same blocks. The existing negative check stays as a guard, for example against a caller setting the public `_pastLen` directly. I also update the sizing comment so it mentions the new upper bound.

A test can set the public `_pastLen` close to the limit and check two things. The block `allocMore` produces must not push the total past `Integer.MAX_VALUE`. Filling that block must end in `IllegalStateException` rather than a negative-size failure in `toByteArray`.

@@ -70,14 +70,24 @@
         if (newPastLen < 0) {
             throw new IllegalStateException("Maximum Java array size (2GB) exceeded by `ByteArrayBuilder`");
         }
+        // Room left before the total of all blocks passes `Integer.MAX_VALUE`; the new block may
+        // not be larger, or `_pastLen + _currBlockPtr` could wrap before that block is full.
+        int room = Integer.MAX_VALUE - newPastLen;
+        if (room <= 0) {
+            throw new IllegalStateException("Maximum Java array size (2GB) exceeded by `ByteArrayBuilder`");
+        }
         _pastLen = newPastLen;
-        // Next block is half the total size so far, at least 1000 and at most 128k bytes
+        // Next block is half the total size so far, at least 1000 and at most 128k bytes,
+        // and never larger than the room left
         int size = Math.max(_pastLen >> 1, 1000);
         // Example: after a first block of 500 bytes, `_pastLen` is 500, half is 250, so the next
         // block is 1000 bytes; at a `_pastLen` of 300000, half is 150000, which is capped to
         // 131072.
         int newSize = (size > 131072) ? 131072
                 : size;
+        if (newSize > room) {
+            newSize = room;
+        }
         _pastBlocks.add(_currBlock);
         _currBlock = new byte[newSize];
         _currBlockPtr = 0;
